The teams tab can ask for the teams of season 0. When the tournament screen signals a bind refresh before the season has been delivered to the fragment, the reload runs with the default season id of 0. That request matches no real season, so the list ends up empty or wrong, and the refresh is already marked as handled, so nothing corrects it later. A refresh that comes in before the season is known should wait and then load the teams for the correct season once it is available. Refreshes that arrive after the season is known should behave exactly as they do now.

Right now the refresh observer reacts to Refresh.BIND_CODE by calling viewModel.loadTeams(seasonId) and then setting refresh back to Refresh.NO. seasonId is a plain int field. Only the season observer assigns it, and only when it receives a SUCCESS resource with non-null data. Until that happens the field keeps its default of 0, and the field's own comment says so: a BIND_CODE refresh before that point calls loadTeams(0). The problem is therefore already documented in the code and has just been tolerated.

This matters because the refresh is consumed when it fires. Once setRefresh(Refresh.NO) has run, nothing asks for the teams again when the real season id shows up later. For example, the activity posts BIND_CODE while the season LiveData is still loading. Today that produces loadTeams(0), which probably returns an empty list for a season that doesn't exist. The teams observer then swaps that empty list in and shows the content view. When the season later arrives with id 3, seasonId becomes 3, but the list stays empty until some other refresh happens.

The fix I want is to keep the request instead of throwing it away. A boolean field records that a teams load was asked for while no season id was known. The refresh observer calls a small helper instead of calling loadTeams directly. That helper loads the teams when seasonId is greater than 0 and clears the flag. Otherwise it only sets the flag. The season observer, after storing a new id, calls the same helper whenever the flag is set, so the deferred load runs exactly once with the real id. Keeping both paths in one helper means the "is there a usable season" check exists in a single place.

I also looked at another approach: skip setRefresh(Refresh.NO) while seasonId is 0, so BIND_CODE stays in the LiveData. But nothing re-delivers an unchanged value when the season changes, so the refresh observer would never run again on its own. I would also be leaving shared state in the activity-scoped view model in a half-handled condition that other observers of refresh could react to. A local flag in the fragment is simpler and doesn't change what the view model sees. The refresh is still reset to NO right away, as it is today.

About the edge cases. The guard uses seasonId > 0, which treats 0 and any negative value as "not known". Stored season ids are probably generated starting at 1, so this should not reject a real season, but that is an assumption to keep in mind. If the season observer gets SUCCESS with null data while a load is pending, seasonId is unchanged. The helper then either loads the previously known season, as a refresh would today, or, if the id is still 0, leaves the flag set. That is the intended behavior.

If the fragment's view is recreated, the flag lives on the fragment instance just like seasonId and tournament do, so a pending load survives and is served when the new season observer fires. When both LiveData objects already hold values as the observers attach, the season observer is registered first and is probably dispatched first, so seasonId is set before the refresh is handled and the load happens immediately.

Once the season is known, nothing changes for callers. With seasonId 3, a BIND_CODE refresh still calls loadTeams(3) once and resets refresh to NO. The only visible difference is in the early case: instead of loadTeams(0) and an empty list, nothing is requested until the season arrives, and then loadTeams runs with the real id. The seasonId field comment has to be rewritten because it describes the old loadTeams(0) behavior, and the comment in the refresh observer needs a mention of the waiting case.

A test should check three things. First, BIND_CODE followed by a season with id 3 leads to exactly one loadTeams(3) and no loadTeams(0). Second, BIND_CODE with a season already cached loads immediately. Third, a later season update without a pending refresh does not trigger any load.

@@ -49,10 +49,14 @@
     private MyTournamentViewModel viewModel;
     private MyTournament tournament;
     /**
-     * Stays 0 until the season observer succeeds, so a BIND_CODE refresh before that calls
-     * loadTeams(0).
+     * Stays 0 until the season observer succeeds with a season; no teams are loaded for 0.
      */
     private int seasonId;
+    /**
+     * Set when a BIND_CODE refresh arrives before a season id is known, so the teams are loaded
+     * as soon as the season observer supplies one.
+     */
+    private boolean pendingTeamsLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +175,8 @@
                     MySeason season = seasonResource.getData();
                     // A successful result with null data keeps the previous seasonId.
                     if (season != null) seasonId = season.getId();
+                    // A refresh that arrived before the season is served now.
+                    if (pendingTeamsLoad) requestTeams();
 
                     break;
                 case ERROR:
@@ -193,13 +199,25 @@
 
         viewModel.getRefresh().observe(getViewLifecycleOwner(), refresh -> {
 
-            // The reload uses the last cached seasonId. Setting NO afterwards stops a second load
-            // when LiveData re-delivers the same value, for example to a new view's observer.
+            // The reload uses the last cached seasonId, or waits for the season observer while
+            // none is known. Setting NO afterwards stops a second load when LiveData re-delivers
+            // the same value, for example to a new view's observer.
             if (refresh > 0 && refresh == Refresh.BIND_CODE) {
-                viewModel.loadTeams(seasonId);
+                requestTeams();
                 viewModel.setRefresh(Refresh.NO);
             }
         });
+    }
+
+    /**
+     * Loads the teams of the cached season, or marks the load as pending while no season id is
+     * known yet, so that loadTeams(0) is never called.
+     */
+    private void requestTeams() {
+        if (seasonId > 0) {
+            pendingTeamsLoad = false;
+            viewModel.loadTeams(seasonId);
+        } else pendingTeamsLoad = true;
     }
 
     private void showLogoFragment(MyTeam team) {
